In the visited-places list, a row whose entry has no scene keeps the school name and logo of whatever entry that row showed before, because recycled rows are never reset. A scene with a missing or empty image URL is also still sent to Glide with the size suffix attached. The result is a request for a meaningless address like "null?imageView2/1/w/150/h/150", and the row may keep an older logo. Such rows should show an empty name and the default placeholder logo. No load from an earlier item should land in them later.

Binding a row sets the last-visit, post-count and visit-count texts on every call. The two conditional ones are cleared to "" when their data is missing, and a comment explains that this is needed because the text views are recycled. The scene part does not follow that rule. The name and the logo are written only inside `if (scene != null)`, and there is no else branch. When a holder that last showed a scene is rebound to an entry whose scene is null, `schoolNameView` keeps the old name and `schoolLogoView` keeps the old circle-cropped logo. The row then names the wrong place.

A second gap sits inside the scene branch. `scene.getImage()` is used as is, and the size suffix is appended with `+=`. Take a scene whose image is null. The code builds "null?imageView2/1/w/150/h/150" and hands it to Glide. With an empty image string it builds "?imageView2/1/w/150/h/150". Neither is a real image. The load fails or does nothing useful, and the view is left at the placeholder, or at a stale bitmap if the request errors out in an odd way. A missing image should be treated like a missing scene: show the placeholder and do not start a request.

Clearing the ImageView is not enough on its own. A Glide load started for the previous item may still be in flight on this view. If I only call setImageResource, that pending load can finish afterwards and paint the old logo over the placeholder. So the reset must first cancel any request on the view with `Glide.clear(holder.schoolLogoView)`, then set `R.drawable.myself`, the same drawable the normal load already uses as its placeholder. This needs to happen in two cases, a null scene and an empty image, so I put it in a small private helper next to `bindViewHolder` rather than repeating the two calls. It stays private because nothing outside the adapter needs it.

For the URL check I use `TextUtils.isEmpty`. It covers both null and "" in one call and is the usual Android idiom. It needs one new import, `android.text.TextUtils`, placed between the support and view imports. I considered checking only for null, but an empty string would still produce the bare suffix URL, so isEmpty is the right bound.

The name does not need a separate null check inside the scene branch. `TextView.setText(null)` already shows empty text, so `holder.schoolNameView.setText(name)` stays as it is. In the no-scene branch I set "" explicitly, in the same style as the other cleared fields.

I also considered the alternative of hiding the logo view when there is no scene. It would change the row layout and possibly shift the text, and the other fields in this adapter blank their content instead of hiding the view. Showing the placeholder keeps every row the same shape. It also matches what the user already sees while a real logo loads.

Two examples. A holder is first bound to an entry with scene name "A" and a valid image, then rebound to an entry with a null scene. Today it still shows "A" and A's logo. Afterwards it shows an empty name and the myself placeholder, with any unfinished load for A cancelled. An entry whose scene has name "B" and a null image today shows "B" and triggers a Glide request for "null?imageView2/1/w/150/h/150". Afterwards it shows "B" with the placeholder, and no request is made. Entries with a scene and a non-empty image behave exactly as before: same suffix, same placeholder, same CircleCropTransformation. The header comment says each row shows the scene name and thumbnail, so I extend it to mention the placeholder case. The inline comment above the scene check becomes false and needs rewording too.

A test should bind one holder twice: first with a full scene, then with a null scene. It should check that the name text is empty and the logo is the placeholder. A second case should use a scene with an empty image and check that the name is kept while the logo is the placeholder. Callers are unaffected. They only construct the adapter, set the listener and pass lists through setAwayGoPlaces, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with visited-place entries. Each row shows the scene name and thumbnail,
- * the number of visits, the relative time of the last visit and the post count. The list starts
+ * the number of visits, the relative time of the last visit and the post count. A row whose entry
+ * has no scene, or a scene without an image, shows the placeholder logo instead. The list starts
  * empty and setAwayGoPlaces replaces it wholesale, which triggers a full rebind.
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that inflate
  * user_message_away_go_item and fill an AwayGoViewHolder. A tap on a row's layout is forwarded,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,22 +109,39 @@
         holder.goNumView.setText("去过".concat(String.valueOf(arrivetimes)).concat("次"));
 
         AwayGoPlace.ContentBean.SceneBean scene = contentBean.getScene();
-        // The name and logo are set only when the entry has a scene.
+        // The name and logo views are recycled too, so an entry without a scene clears the name,
+        // and an entry without a scene or an image gets the placeholder logo back.
         if (scene != null) {
             String name = scene.getName();
             holder.schoolNameView.setText(name);
             String imageUrl = scene.getImage();
-            // Appends a fixed query suffix, with w and h of 150, to the scene image URL before
-            // loading.
-            imageUrl += "?imageView2/1/w/150/h/150";
-            // Glide shows R.drawable.myself until the load finishes and applies
-            // CircleCropTransformation to the result.
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.myself)
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                    .into(holder.schoolLogoView);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Appends a fixed query suffix, with w and h of 150, to the scene image URL before
+                // loading.
+                imageUrl += "?imageView2/1/w/150/h/150";
+                // Glide shows R.drawable.myself until the load finishes and applies
+                // CircleCropTransformation to the result.
+                Glide.with(context).load(imageUrl)
+                        .placeholder(R.drawable.myself)
+                        .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
+                        .into(holder.schoolLogoView);
+            } else {
+                showPlaceholderLogo(holder);
+            }
+        } else {
+            holder.schoolNameView.setText("");
+            showPlaceholderLogo(holder);
         }
 
+    }
+
+    /**
+     * Cancels any Glide load still pending on the logo view and shows R.drawable.myself, so a
+     * recycled row neither keeps nor later receives the logo of an earlier item.
+     */
+    private void showPlaceholderLogo(AwayGoViewHolder holder) {
+        Glide.clear(holder.schoolLogoView);
+        holder.schoolLogoView.setImageResource(R.drawable.myself);
     }
 
     @Override
